A `CommandBuilder` that has become read-only is supposed to be open to queries only, yet its parameters and environment can still be changed. Anyone who calls `getParameters()` or `getEnvironment()` can alter the contents, and so can anyone still holding a list or map obtained from, or given to, the builder earlier. A command can therefore run with something other than what it was created with. Once read-only, the builder must keep its parameters and environment fixed, whatever callers do with those collections. Reading them must keep working, and until then in-place changes must still take effect.

The read-only state is meant to freeze a builder, and the documentation on `setReadonly` says the builder then only exists to allow queries into its state. The enforcement is narrower than that promise. The check in `verifyWriteable` guards the setters, and the comment in the factory method says as much: adds on the list bypass it. So replacing the parameter list is refused, while changing what is inside it is not.

The direct cause sits in the two getters. `getParameters` returns `this.itsParameters` and `getEnvironment` returns `this.itsEnvironment`, in both cases the very object the builder holds, whatever the flag says. The comment in `getParameters` even states that the returned list can be changed after the builder becomes read-only. That is an accurate description of the weakness, not a reason to keep it.

There is a second way in, and it is easy to miss. A caller can take the list or map while the builder is still open and hold on to it. `setReadonly` does nothing except assign the flag, so that older reference still points at the builder's own data afterwards. Presumably the same goes for a collection handed in through `setParameters` or `setEnvironment`, since those most likely just store the reference. Fixing only the getters would leave this door open.

Take a builder with the parameters `["-l"]` that has been made read-only. Under the present lines, `getParameters().add("-a")` succeeds, and the next `getParameters()` gives `["-l", "-a"]`. With the new lines the add lands in a separate list that belongs to the caller, and the next `getParameters()` still gives `["-l"]`. The call itself does not fail in either case, only its effect on the builder goes away.

Now the older reference. A caller fetches the environment map, puts `LANG=C` into it, the builder becomes read-only, and the caller then puts `LANG=de` into the same map. Today `getEnvironment()` reports `de`, because there is only one map. After the change the builder has taken its own copy at the moment of freezing, so it keeps reporting `C`, and the caller's map goes its own way with `de`.

So two steps are needed, and neither is enough alone. On the transition to read-only, `setReadonly` replaces both collections with private copies, which cuts off every reference handed out or passed in before. From then on, each getter returns a fresh copy, which keeps the private ones from leaking out again. Strings are immutable, so a shallow copy is a complete one here.

I considered having the getters return unmodifiable views. For the environment that would be simple, because the return type is `Map`. For the parameters it does not fit: `getParameters` is declared to return `ArrayList<String>`, and the standard unmodifiable wrappers are not of that type. Widening the return type to `List` could break callers that assign the result to an `ArrayList`. A private subclass overriding every mutating method would be a lot of code that is easy to leave incomplete.

Copies are also gentler on code that runs after the freeze. Something that builds a full command line may take the parameter list and insert the executable in front of it; whether any caller does so still has to be checked. With a copy, that caller still gets the list it expects and works on it undisturbed. A view would answer with an exception it has never had to handle. I treat the environment the same way, so that both getters follow one rule.

The price is that a late modification is ignored without any complaint. That is less loud than the `IllegalStateException` from the setters, so the documentation of both getters has to say plainly that changes to the returned collection do not reach a read-only builder. I accept this, because the state stays right and reading carries no new risk. The extra allocation is negligible for argument lists and environment settings of ordinary size.

Before the freeze nothing may change. The factory method fills the parameters through `builder.getParameters().add(parameter)`, and that relies on receiving the live list. It works on a builder it has just made, so the flag is still false and the getter returns the field itself, as now. Only the comment beside that loop needs correcting, since it presents the bypass as a general fact about the list.

Null needs care. The getters pass on whatever the field holds, and `LocalCommand` does test `getEnvironment()` for null before using it, so a null environment is treated as possible. The copy constructors would throw on null, so the copying has to answer null with null. I put that into two small private helpers, one per collection, because both the getters and `setReadonly` need it and the rule should exist only once.

For the environment copy I choose `LinkedHashMap` over `HashMap`. The constructor default is a `HashMap`, but a caller may supply a sorted or insertion-ordered map, and a linked copy keeps the iteration order of its source. `LocalCommand` transfers the entries with `putAll`, so for it any map would do, but there is no reason to reshuffle entries for anyone else. A map with special lookup rules, such as a case-insensitive one, becomes a plain map once frozen; its entries stay the same.

The flag can in principle move in other ways than from false to true. `AbstractBaseCommand` calls `setReadonly(true)`, and if one builder serves two commands, the second call finds it already frozen. Copying again would be harmless but pointless, so I copy only when the flag actually changes to true. If same-package code passes false, the getters return the live collections again, though these are the builder's own copies and no longer the caller's originals.

A test in the same package can pin this down directly. It should add parameters and environment entries through the getters before the freeze and see them arrive, then freeze and alter both a reference taken earlier and one taken afterwards, and find the builder's contents unchanged each time. It should also freeze a builder whose collections are null and get null back, and compare the parameter order before and after freezing.

@@ -6,6 +6,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -70,8 +71,8 @@
         for (int i = 1; i < commandValues.size(); ++i)
         {
             String parameter = commandValues.get(i);
-            // These adds work on the live list and bypass the read-only check, which only guards
-            // the setters.
+            // The new builder isn't read-only yet, so this is its live list and the adds take
+            // effect.
             builder.getParameters().add(parameter);
         }
 
@@ -90,6 +91,37 @@
         // any setup.
         this.setParameters(new ArrayList<String>());
         this.setEnvironment(new HashMap<String, String>());
+    }
+
+    /**
+     * Copies a list of parameters so that changes to one of the two lists don't reach the other.
+     *
+     * @param parameters the parameters to copy, may be {@code null}
+     * @return a new list with the same parameters in the same order, or {@code null} if there is no list
+     */
+    private static ArrayList<String> copyParameters(ArrayList<String> parameters)
+    {
+        if (parameters == null)
+        {
+            return null;
+        }
+        return new ArrayList<String>(parameters);
+    }
+
+    /**
+     * Copies an environment so that changes to one of the two maps don't reach the other.
+     *
+     * @param environment the environment to copy, may be {@code null}
+     * @return a new map with the same entries, or {@code null} if there is no map
+     */
+    private static Map<String, String> copyEnvironment(Map<String, String> environment)
+    {
+        if (environment == null)
+        {
+            return null;
+        }
+        // Keeps the iteration order of whatever kind of map the client supplied.
+        return new LinkedHashMap<String, String>(environment);
     }
 
     protected void verifyWriteable()
@@ -370,17 +402,29 @@
      * This is the list of parameters to the command, in order. If no parameters are required then leave
      * this empty.
      *
-     * @return dynamic list of parameters, modifiable
+     * While this builder is writeable the returned list is the live one, so changes to it take effect
+     * here. Once the builder is read-only each call returns a separate copy, and changes to that copy
+     * don't reach the builder.
+     *
+     * @return list of parameters, live until this builder becomes read-only and a copy afterwards
      */
     public final ArrayList<String> getParameters()
     {
-        // The returned list can be changed even after the builder becomes read-only.
+        if (this.isReadonly() )
+        {
+            // Never hand out the frozen list itself.
+            return copyParameters(this.itsParameters);
+        }
         return this.itsParameters;
     }
 
     /**
      * This is the list of parameters to the command, in order. If no parameters are required then leave
      * this empty.
+     *
+     * Later changes to the given list take effect here only until this builder becomes read-only.
+     *
+     * @param parameters the parameters to set
      */
     public final void setParameters(ArrayList<String> parameters)
     {
@@ -414,15 +458,28 @@
     /**
      * Supply environment configuration for the sub-system in the same way as the normal environment would.
      *
-     * @return the environment
+     * While this builder is writeable the returned map is the live one, so changes to it take effect
+     * here. Once the builder is read-only each call returns a separate copy, and changes to that copy
+     * don't reach the builder.
+     *
+     * @return the environment, live until this builder becomes read-only and a copy afterwards
      */
     public final Map<String, String> getEnvironment()
     {
+        if (this.isReadonly() )
+        {
+            // Never hand out the frozen map itself.
+            return copyEnvironment(this.itsEnvironment);
+        }
         return this.itsEnvironment;
     }
 
     /**
      * Supply environment configuration for the sub-system in the same way as the normal environment would.
+     *
+     * Later changes to the given map take effect here only until this builder becomes read-only.
+     *
+     * @param environment the environment to set
      */
     public final void setEnvironment(Map<String, String> environment)
     {
@@ -446,16 +503,28 @@
      * Once this is set to {@code true} every setter of this builder throws an
      * {@link IllegalStateException}; it only exists to allow queries into its state after this point.
      *
+     * The parameters and the environment are fixed at that moment as well: lists and maps that clients
+     * obtained from this builder or passed to it earlier no longer have any influence on it.
+     *
      * @param readonly the readonly to set
      */
     protected final void setReadonly(boolean readonly)
     {
+        if (readonly && !this.itsReadonly)
+        {
+            // Clients may still hold references to the live collections, so continue with private
+            // copies.
+            this.itsParameters = copyParameters(this.itsParameters);
+            this.itsEnvironment = copyEnvironment(this.itsEnvironment);
+        }
+
         // Nothing here ever resets the flag, but a subclass or same-package code could pass false.
         this.itsReadonly = readonly;
     }
 
     /**
-     * If {@code true} the setters of this builder refuse any further changes.
+     * If {@code true} the setters of this builder refuse any further changes, and the getters for the
+     * parameters and the environment return copies.
      */
     private boolean itsReadonly = false;
 }
